The volleyball scorecard success path digs through the response body again each time it needs the scorecard or the next page number, and relies on forced non-null assertions for values it has already checked. Make that path simpler to follow, with paging, storage and broadcasts behaving exactly as today.

On a 200 reply, the code checks `response.body()?.data?.scorecard` for null, then fetches the same scorecard again inside the coroutine through `response.body()!!.data!!.scorecard!!`, and a third time for the broadcast extra. The paging decision does the same with `response.body()?.data?.paging?.next`: it is read once for the null check, once for the comparison with -1, and once more with `!!` as the argument to `getVolleyballScorecardList`. The compiler cannot connect a check on one call chain with a later evaluation of it, so the assertions are there only because the checked value is never kept.

I want to hold the checked values in local `val`s. With `data` and `scorecard` read before the null check, the compiler smart-casts `scorecard` to non-null, including inside the `launch` lambda, because a captured local `val` cannot change. A local `nextPage` does the same for paging, so every `!!` in these places goes away. I keep the safe call in `data?.paging?.next`, because whether a null check on `scorecard` also proves `data` non-null depends on the compiler version. Since the paging branch returns, the `else` after it is unnecessary and the scorecard extra can simply follow. I could also merge the status check with the scorecard check, but that would re-indent the whole storage block for little gain.

The outcomes stay the same. With `next` = 3, the present condition passes and page 3 is requested before returning; `nextPage` is then 3 and leads to the same request and return. With `next` = null or -1, the present code takes the `else` and puts the scorecard in the intent; the new condition is false for both values and execution reaches the same `putExtra`. A null scorecard still goes to the `request_failed` branch.

The extra's key, `baseball_score_list_data_extra`, looks odd for volleyball, but receivers probably read it by that name, so it stays. Tests should pin down `next` as 3, null and -1, plus a 200 reply without a scorecard, checking in each case whether another page is requested and which extras the intent carries.

@@ -64,10 +64,11 @@
         val intent = Intent("volleyball_score_list_receiver")
         putResponseExtras(intent, response.code(), response.body()?.status, response.body()?.message)
         if (response.code() == 200) {
-            if (response.body()?.data?.scorecard != null) {
+            val data = response.body()?.data
+            val scorecard = data?.scorecard
+            if (scorecard != null) {
                 val dbRepository = DBRepository(mContext)
                 CoroutineScope(Dispatchers.IO).launch {
-                    val scorecard = response.body()!!.data!!.scorecard!!
                     scorecard.gameId = mGameId
                     scorecard.score?.forEach {
                         it.gameId = mGameId
@@ -96,15 +97,13 @@
                 // For example, next = 3 requests page 3 and returns, while next = null or -1 marks
                 // the last page. The database coroutine above is not awaited, so the next request
                 // or the broadcast can run while the page is still being written.
-                if (response.body()?.data?.paging?.next != null && (response.body()?.data?.paging?.next != -1)) {
+                val nextPage = data?.paging?.next
+                if (nextPage != null && nextPage != -1) {
                     // More pages remain: request the next one without broadcasting this page
-                    RestClientController(mContext).getVolleyballScorecardList(mGameId,
-                        response.body()?.data?.paging?.next!!
-                    )
+                    RestClientController(mContext).getVolleyballScorecardList(mGameId, nextPage)
                     return
-                } else {
-                    intent.putExtra("baseball_score_list_data_extra", response.body()?.data?.scorecard)
                 }
+                intent.putExtra("baseball_score_list_data_extra", scorecard)
             } else {
                 intent.putExtra("request_failed", true)
                 intent.putExtra("result_message", response.message())
